Callers that want to know whether a building is hidden must compare the raw `hidden` string themselves. A row loaded from the table may carry null, so each caller has to decide how to treat it. A plain yes/no view of the flag is wanted. It must leave the stored column untouched.

Today `hidden` is a `String` that starts at "0" for instances built in code. `getHidden` and `setHidden` expose it unchanged, and it maps to a nullable column of length 1. Anyone asking "is this building hidden?" has to pick a comparison. Is it "1".equals(...) or !"0".equals(...)? Those two disagree exactly when the column is null: under the second test a loaded row with a null `hidden` counts as hidden, and under the first it does not. Nothing in the entity settles which reading is meant.

I want a boolean accessor pair on the entity that fixes one reading. Only "1" means hidden, so "0" and null both read as visible, which matches the "0" default. The setter writes "1" or "0". I am not changing the field or `getHidden` to a `Boolean`. That would change the mapped column type and the stored format, and it would break every caller of `getHidden`/`setHidden`.

The mapping is on the getters, so any new `is…`/`get…` method is treated as a persistent property. Without `@Transient`, Hibernate would look for a column for the new property. So the new getter carries `@Transient`, and the import is needed. The setter needs no annotation, because the getter's `@Transient` excludes the whole property. `equals`, `hashCode` and `toString` ignore `hidden` and are not touched. The new methods use the tab indentation of the neighbouring `hidden` accessors.

Examples: a row loaded with `hidden` null gives `getHidden()` null, as now, and the new check gives false. A value of "1" gives true. A fresh instance has "0" and gives false. Calling the setter with true makes `getHidden()` return "1", and calling it with false makes it return "0". A test should pin these four cases, including the null one. It should also confirm that the entity still maps without expecting an extra column.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -127,6 +128,22 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Boolean view of hidden: only "1" counts as hidden, so "0" and a null column both read as
+	 * visible. Not mapped; the stored column stays the one-character string.
+	 */
+	@Transient
+	public boolean isMarkedHidden() {
+		return "1".equals(hidden);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in hidden.
+	 */
+	public void setMarkedHidden(boolean markedHidden) {
+		this.hidden = markedHidden ? "1" : "0";
+	}
+
 /**
  * Two Building objects loaded separately for the same row compare equal even when their other
  * fields differ. The other side's id is read through getId() rather than its field, so a subclass
